Once this ad row has shown an ad, there is no way to take it back to its plain state. Passing null to setNativeAd keeps the old ad, and isEmpty never turns true again. Switching to a different ad also leaks the previous one: if the new ad has no title, or no icon URL, the old ad's title and icon stay on screen. I want a way to drop the ad so the row shows its placeholder icon and title again and counts as empty. A new, different ad should start from that placeholder too. Passing null or the same ad again must behave as it does now.

Right now the row remembers one thing about an ad: the nativeAd field. setNativeAd stores its argument only when it is non-null, then calls bindAd. bindAd overwrites the title only when getTitle2 is not empty, starts an icon load only when the icon image has a non-empty URL, and makes the content line visible. It never restores anything. Whatever the caller set through setIconAndTitle is lost after the first ad with a title or icon, and the class keeps no copy of it.

That causes two gaps. The first is that the row cannot go back to its empty state. setNativeAd(null) keeps the old ad on purpose, and the comment on isEmpty says so: once a non-null ad has been set, isEmpty stays false. The toolbox adapter checks isEmpty() together with a pending flag to decide whether to push an ad. So a row that once held an ad can never again ask for one as an empty row. The second gap is leakage between ads. If ad A has the title "Foo" and an icon URL, and ad B then arrives with an empty title and a null icon image, the row shows B's content line under A's title "Foo" and A's icon. Nothing in the row belongs to B except the visible content line.

I want to keep the contract that callers rely on today. The adapter calls setNativeAd(item.nativeAd) whenever isEmpty() or adsPending holds, and that value can be null. Today null means "keep what you have", so it must keep meaning that. Dropping the ad therefore needs its own public call, and I'll name it clearNativeAd, because callers have to use it by name. Making null mean "clear" would look tidier, but it would silently blank rows whose item has no ad at the moment. That is a behaviour change the adapter did not ask for.

To restore anything, the row has to know what the placeholder is. I'll keep three fields: placeholderIcon as a Drawable, placeholderTitle as a CharSequence, and defaultContentVisibility as an int. initViews fills them right after the findViewById calls, from iconView.getDrawable(), titleView.getText() and contentView.getVisibility(). That way a row that never gets setIconAndTitle still restores exactly what the layout inflated. setIconAndTitle keeps showing its values at once, as now, and also records them: the title as given, and the icon as the drawable the ImageView ends up holding after setImageResource. I store a Drawable rather than the resource id so the layout's own icon, which has no id I know of, is handled the same way as a caller's id. Storing the drawable also covers an id of 0: setImageResource(0) leaves no drawable, getDrawable returns null, and restoring sets null again, which matches what the caller asked for.

The restoring itself goes in one private method, restorePlaceholder. It sets the stored drawable on iconView, sets the stored title on titleView, and puts contentView back to its inflated visibility. clearNativeAd sets nativeAd to null and calls it. After that, isEmpty returns true, so the adapter's existing check sees an empty row again. I leave the row's own visibility alone. bindAd sets it to VISIBLE, but clearing is about content, and hiding the whole row would be a layout decision for the caller. The content line's fixed text and its 0.5 alpha are set once in initViews and no ad data touches them, so there is nothing to restore there.

For the leakage, setNativeAd restores the placeholder before storing a non-null ad that is a different object from the current one. I compare by reference on purpose. The adapter rebinds the same ad again and again, and restoring on every rebind would flash the placeholder icon before the ad icon loads again. With the reference check, the same ad goes straight through bindAd as today, and null still only rebinds the kept ad. The first ad a fresh row receives also runs restorePlaceholder. That is harmless, because the views already show the placeholder at that point.

Take ad A with title "Foo" and an icon URL, followed by ad B with an empty title and no icon image. Today the row ends up showing "Foo", A's icon and a visible content line. With the new lines, B differs from A, so the row first goes back to the placeholder. In the toolbox that is the default native ad icon and the toolbox_native_ad string the adapter passes to setIconAndTitle. bindAd then finds nothing in B to overwrite, and makes the content line visible. Now take ad A followed by clearNativeAd. Today there is no way to do this. Afterwards isEmpty is true, the title and icon are the placeholder, and the content line has whatever visibility the layout gave it.

One edge case needs checking. loadImage lives in the base class and is probably asynchronous. If it is, an icon load started for A could finish after clearNativeAd, or after B's restore, and put A's icon back. This class has no handle on that load, so the new lines cannot cancel it. Whether the base class drops stale loads for the same ImageView still has to be confirmed. If it does not, the race exists today too, between two ads, so it is not new. A second edge case is a caller that calls setIconAndTitle while an ad is showing. The views switch to the new placeholder immediately, exactly as now. The ad is still held, so the next rebind of the same ad brings its title and icon back, and a later clear shows the new placeholder.

A different ad whose getAd returns null is also covered. The restore puts the content line back to its inflated visibility, and bindAd then does not show it, because the visibility change sits inside the getAd null check. Today such an ad would leave the previous ad's visible content line and its title on screen.

Several comments become false and need mending. The class header has to mention the placeholder and clearNativeAd. The setIconAndTitle doc has to say that the values are kept and brought back. The isEmpty doc has to say it becomes true again after clearNativeAd, while null through setNativeAd still never does that. The comment in setNativeAd has to say that null keeps the ad and that a different ad starts from the placeholder. The comment above the content line's setVisibility has to include the state after a clear. The initViews comment saying ad data never changes the content text stays true. The new fields need android.graphics.drawable.Drawable imported.

A test should pin down several cases. A row that was given an ad and then cleared reports isEmpty as true and shows the placeholder title and the inflated content visibility. setNativeAd(null) after an ad still leaves isEmpty false and keeps the title. Binding the same ad twice does not reset the title between the two binds. A second, different ad with an empty title shows the placeholder title rather than the first ad's title. Finally, setIconAndTitle called before any ad is what clearNativeAd restores.

@@ -1,12 +1,15 @@
 /*
  * Shows a native ad as a compact row with an icon, a title and a half-transparent content line
  * preset from a string resource. Callers can fill the icon and title themselves through
- * setIconAndTitle and recolor both texts. setNativeAd replaces the title and icon from the ad and
- * shows the content line. No ViewBinder is used, so the ad is never bound to these views here.
+ * setIconAndTitle and recolor both texts; those values serve as the placeholder. setNativeAd
+ * replaces the title and icon from the ad and shows the content line, and clearNativeAd drops the
+ * ad and brings the placeholder back. No ViewBinder is used, so the ad is never bound to these
+ * views here.
  */
 package com.renvavan.emoji.ad.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
     private TextView titleView;
     private TextView contentView;
     private BaseNativeAd3 nativeAd = null;
+    // What the row shows without an ad: the layout's icon and title until setIconAndTitle
+    // replaces them, and the content line's visibility right after inflation.
+    private Drawable placeholderIcon;
+    private CharSequence placeholderTitle;
+    private int defaultContentVisibility;
 
     public AdKindView(Context context) {
         super(context);
@@ -46,6 +54,9 @@
         iconView = (ImageView) findViewById(R.id.ivItemIcon);
         titleView = (TextView) findViewById(R.id.tvItemTitle);
         contentView = (TextView) findViewById(R.id.tvItemContent);
+        placeholderIcon = iconView.getDrawable();
+        placeholderTitle = titleView.getText();
+        defaultContentVisibility = contentView.getVisibility();
         // The content line is dimmed and given fixed text at inflation; ad data never changes it.
         contentView.setAlpha(0.5f);
         contentView.setText(getResources().getString(R.string.ad_facebook_text_ad));
@@ -57,15 +68,20 @@
     }
 
     /**
-     * Takes a drawable resource id; a later ad with a title or icon URL overwrites these values.
+     * Takes a drawable resource id and shows it with the title right away; a later ad with a title
+     * or icon URL overwrites the shown values. Both are also kept as the placeholder that a new ad
+     * starts from and that clearNativeAd brings back.
      */
     public void setIconAndTitle(int iconRes, CharSequence title) {
         iconView.setImageResource(iconRes);
         titleView.setText(title);
+        placeholderIcon = iconView.getDrawable();
+        placeholderTitle = title;
     }
 
     /**
-     * True until a non-null ad is set; setting null afterwards never makes it true again.
+     * True until a non-null ad is set and again after clearNativeAd; setting null through
+     * setNativeAd never makes it true again.
      */
     public boolean isEmpty() {
         return nativeAd == null;
@@ -73,8 +89,13 @@
 
     @Override
     public void setNativeAd(BaseNativeAd3 nativeAd) {
-        // A null argument keeps the previous ad and refills the views from it.
+        // A null argument keeps the previous ad and refills the views from it; clearNativeAd
+        // is the way to drop it. A different ad starts from the placeholder, so nothing of the
+        // previous ad stays where the new one has no value.
         if(nativeAd != null){
+            if(nativeAd != this.nativeAd){
+                restorePlaceholder();
+            }
             this.nativeAd = nativeAd;
         }
         bindAd();
@@ -98,12 +119,29 @@
                     }
                 }
 
-                // Made visible only after an ad whose getAd is non-null; before that, its
-                // visibility comes from the layout.
+                // Made visible only after an ad whose getAd is non-null; before that, and after
+                // a different ad or clearNativeAd, it has the visibility it had after inflation.
                 contentView.setVisibility(VISIBLE);
             }
         }
 
     }
 
+    /**
+     * Drops the current ad and shows the placeholder icon and title again, as last given to
+     * setIconAndTitle or as inflated from the layout. The content line gets back the visibility it
+     * had after inflation, and isEmpty returns true until another non-null ad is set. The view's
+     * own visibility is left as it is.
+     */
+    public void clearNativeAd() {
+        nativeAd = null;
+        restorePlaceholder();
+    }
+
+    private void restorePlaceholder() {
+        iconView.setImageDrawable(placeholderIcon);
+        titleView.setText(placeholderTitle);
+        contentView.setVisibility(defaultContentVisibility);
+    }
+
 }
